The confirmation content for deleting a download asks whether to delete the download record of the named file. It asks exactly the same thing after the user ticks the option to delete the downloaded files too, so the prompt understates what is about to happen. While that option is ticked, the question should say that both the record and the downloaded files go, and a short warning should appear beneath the option. Both should follow the checkbox immediately in either direction. With the option unticked, the wording and layout should stay exactly as they are today.

The content for kind 6 is a column holding a confirmation question, a spacer and a clickable row with a checkbox labelled 同时删除已下载的文件. The question is put together by ComposeHelpers.concat from a fixed opening, task.fileName and a fixed ending, and that ending speaks only of the download record. Nothing in it depends on the checkbox, although the checkbox decides whether files on the device are touched as well.

The cause is simply that the state is read late. deleteFilesState.getValue() is called just before the checkbox is set up, after the question has already been emitted, and its result never reaches any text. The code holds the right information in the right scope; it just does not use it where the user is being asked to agree to something.

Take a task whose fileName is a.zip. With the option unticked, the present code shows 确定要删除 "a.zip" 的下载记录吗？, which is accurate. With the option ticked it shows the same sentence, which is now only half of the truth. Under the new code the unticked case gives the identical sentence, because that ending is carried over character for character, while the ticked case gives 确定要删除 "a.zip" 的下载记录和已下载的文件吗？ with the warning below the row.

I move the state read to the top of the branch that composes content, ahead of the column, and let the question, the checkbox and the warning share that one local value. A second getValue call beside the question would work too, but two reads of one state in one pass invite a later change that treats them differently. With a single local it is plain that all three parts describe the same choice.

Moving the read does not alter what recomposes. It still happens during composition inside the same invoke call, so this scope keeps observing deleteFilesState as it does today. When the user toggles the option, the scope is invalidated and the whole body runs again, the question included. The skip test in front of it needs no change either, since an invalidated scope should not report that it can skip.

For the question I change only the ending and keep the opening and the file name as they are. The alternative of two separate text calls, one per state, would repeat a long argument list and would need a group around each of them. Choosing a string keeps one text node at one position, whose content changes. The choice sits in a small static method, so the two endings can be compared side by side and checked without composing anything.

The warning is different, because it is present in one state and absent in the other. Emitting nodes conditionally without a group around them could disturb the slots that follow, so both branches open a replace group with a key of their own and share one endReplaceGroup. With the option unticked the group is empty, which means no spacer and no text, and the column has the same children as now.

Placement matters as much as grouping. The present code ends with two consecutive endNode calls, the first closing the row and the second closing the column. The warning has to go between them: before the first it would become part of the row, beside the label and inside its click area, and after the second it would fall outside the column altogether. The comment there covers the two calls together, so I split it to say at each one which node it closes now that something stands between them.

I considered always showing the warning and only dimming it when the option is off. That would keep the height constant, but it would put a remark about deleting files in front of people who are only clearing a record, and it would break the wish that the unticked content stays as it is. The cost of my choice is that the content grows by a spacer and a small text when the box is ticked. The warning is the last child of the column, so the row does not shift relative to the question because of it, though a longer question could wrap onto another line for a long file name.

The warning text says that the downloaded files will be removed from the device as well and asks the user to be sure they are no longer needed. I deliberately avoid claiming that the files cannot be recovered, because that depends on how the deletion is carried out elsewhere, and this content has no say in it. The text uses the primary theme colour for flag, a size of 12 sp and a semi-bold weight, so it follows the light or dark choice like its neighbours and stands out a little. If the theme offers a dedicated warning colour, it would probably be a better fit, but that still has to be checked.

Nothing changes for code that builds this class. The constructors, the meaning of kind and the types expected in target and argument are untouched, and the new members are private. The constructions I know of in other screens pass kinds such as 0, 9, 13, 16 and 21, which go through other branches and get what they get today. Only someone looking at the kind 6 content with the option ticked sees a difference.

A test should compose kind 6 with a task named a.zip and the state at false, and pin the present question and the absence of the warning. It should then set the state to true and expect the longer question and exactly one warning, and set it back to false to see both disappear, since the way back is where a badly grouped node would show. Starting with the state already true is worth a case too, because the first composition then inserts the warning at once. Clicking the row as well as the checkbox would confirm that both ways of toggling reach the texts.

@@ -53,6 +53,26 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
+     * Ending of the kind 6 question while only the download record is going to be deleted. It
+     * follows the file name, so it starts with the closing quote.
+     */
+    private static final String RECORD_ONLY_SUFFIX = "\" 的下载记录吗？";
+    /**
+     * Ending of the kind 6 question while the downloaded files are going to be deleted as well.
+     */
+    private static final String RECORD_AND_FILES_SUFFIX = "\" 的下载记录和已下载的文件吗？";
+    /**
+     * Shown under the checkbox row of kind 6 while the downloaded files are going to be deleted.
+     */
+    private static final String DELETE_FILES_WARNING = "已下载的文件将一并从设备中删除，请确认不再需要";
+    /**
+     * Replace group keys for the two states of the kind 6 warning. They must differ, so that
+     * ticking or unticking the checkbox swaps the whole group.
+     */
+    private static final int WARNING_SHOWN_KEY = 1284650917;
+    private static final int WARNING_HIDDEN_KEY = 1279336522;
+
+    /**
      * Selects the branch in invoke. Values 0 to 23 have explicit cases; any other value, negative
      * ones included, reaches the default branch, which expects a VoiceCallManager and a Function0.
      */
@@ -222,6 +242,10 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Reading the state during composition makes this scope observe
+                        // deleteFilesState, so a change recomposes the question, the checkbox and
+                        // the warning together. All three use this one value.
+                        boolean deleteFiles = (Boolean) deleteFilesState.getValue();
                         // Builds a column node by hand. The measure policy, current composition
                         // locals and materialized modifier are gathered first because the setters
                         // below apply them to the node only after it has been created or reused.
@@ -259,10 +283,11 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeSetter.set(composer, setModifier, columnModifier);
-                        // Confirmation text that places task.fileName between two fixed fragments,
-                        // coloured with the body text colour for flag.
+                        // Confirmation text that places task.fileName between a fixed opening and
+                        // an ending chosen by deleteFiles, coloured with the body text colour for
+                        // flag.
                         TextComposable.text(ComposeHelpers.concat("确定要删除 \"", task.fileName,
-                                "\" 的下载记录吗？"), null, ThemeColors.bodyText(flag), 0L, null, null, null,
+                                deletionSuffix(deleteFiles)), null, ThemeColors.bodyText(flag), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 12.0F));
                         // Created only when the slot is empty, with no changed check, so the
@@ -300,10 +325,6 @@
                             ComposeOutlines.updateKeyHash(rowKey, composer, rowKey, setCompositeKey);
                         }
                         ComposeSetter.set(composer, setModifier, rowModifier);
-                        // Reading the state during composition makes this scope observe
-                        // deleteFilesState, so a change recomposes the checkbox with the new
-                        // value.
-                        boolean deleteFiles = (Boolean) deleteFilesState.getValue();
                         Object onCheckedChange = composer.rememberedValue();
                         if (onCheckedChange == empty) {
                             // Remembered once like the toggle above; FieldSetter receives the same
@@ -317,9 +338,12 @@
                                 composer, 48, 44);
                         TextComposable.text("同时删除已下载的文件", null, ThemeColors.bodyText(flag), 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        // The first endNode closes the row and the second closes the column;
-                        // dropping or reordering either leaves the node tree unbalanced.
+                        // Closes the row, so that the warning is laid out below it as the last
+                        // child of the column.
                         composer.endNode();
+                        showDeletionWarning(composer, deleteFiles, flag);
+                        // Closes the column; dropping or reordering either endNode leaves the node
+                        // tree unbalanced.
                         composer.endNode();
                     }
                     return unit;
@@ -641,6 +665,34 @@
     }
 
     /**
+     * Returns the ending of the kind 6 question, which names everything that is going to be
+     * deleted for the current state of the checkbox.
+     */
+    private static String deletionSuffix(boolean deleteFiles) {
+        return deleteFiles ? RECORD_AND_FILES_SUFFIX : RECORD_ONLY_SUFFIX;
+    }
+
+    /**
+     * Emits the kind 6 warning while deleteFiles is true and nothing visible otherwise. Must be
+     * called while the column node is open and the row node is already closed.
+     */
+    private static void showDeletionWarning(Composer composer, boolean deleteFiles, boolean flag) {
+        // Each branch opens its own replace group and both share the endReplaceGroup below.
+        if (deleteFiles) {
+            composer.startReplaceGroup(WARNING_SHOWN_KEY);
+            SpacerBox.spacer(composer, d.h(Modifier.Companion, 8.0F));
+            long warningSize = TextUnitKt.getSp(12);
+            FontWeight weight = FontWeight.Companion.getSemiBold();
+            TextComposable.text(DELETE_FILES_WARNING, null, ThemeColors.primary(flag), warningSize, null,
+                    weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
+                    131026);
+        } else {
+            composer.startReplaceGroup(WARNING_HIDDEN_KEY);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * As in every constructor here, kind is the last parameter, and the boolean always ends up in
      * flag whatever its position.
      */
